The two request handlers treat the client's Pokemon name inconsistently. The length cap counts surrounding whitespace, so a short name with padding can be dropped. Untrimmed text goes straight to the name resolver. A blank spawn-detail request still gets looked up, while a blank set request clears the tracker. The hand check and the three tracker follow-up calls also sit inline in the set handler.

Requested names should be trimmed once, in one shared place, before the cap, the blank check and the lookup. A blank detail request should get no reply. The tracker-update path should read as one clear sequence.

Both handlers read `payload.pokemon()` and test its raw `length()` against `MAX_POKEMON_NAME_LENGTH`, which is 64. Whatever survives is passed unchanged to `SpawnLookupHelper.resolvePokemon`. The set handler has one more branch: if the raw text `isBlank()`, it clears the tracker and never does a lookup. The detail handler has no such branch, so a blank detail request is handed to the resolver as is. The two handlers share the same purpose, checking a client-typed name and resolving it, but they each do it a bit differently and neither trims.

Whitespace is the practical problem. Text typed into a client search or name field can easily carry leading or trailing spaces. Under the current lines, " pikachu " goes to the resolver with its spaces. Whether it resolves depends on whether the resolver trims on its own, which it probably does not guarantee. The cap has a related issue: it measures padding as part of the name. Sixty spaces, then "eevee", then five spaces is 70 characters, so the request is dropped at the length check even though the real name is five letters long.

I want one normalization step that both handlers call before anything else. It strips surrounding whitespace and applies the cap to what is left. It returns null when the request must be dropped, and an empty string when the client sent nothing meaningful. I use `strip()` because it trims by `Character.isWhitespace`, the same test `isBlank()` uses. So "empty after stripping" means exactly what "blank before stripping" meant, and the set handler's clear branch fires for the same inputs as before, except for all-whitespace strings longer than 64.

That exception is the one real behaviour change in the set path, and I accept it on purpose. Seventy spaces is dropped today by the length check. After the change it strips to empty and clears the tracker, like any other blank request. A blank name already means "clear", so a longer run of spaces meaning the same thing is consistent. An all-whitespace string that is 64 characters or shorter clears the tracker both before and after.

I also considered leaving the cap on the raw length and trimming only after it passes. That keeps the 70-character eevee example dropped, which is the awkward case I want to fix. Trimming first does cost a pass over the string before the cap, but the payload codec probably bounds the string size already, and `strip()` is linear. I'd rather have the cap describe the name than the padding. So I reword the constant's comment to say the trimmed length is what is capped.

For the detail handler, a blank request now returns early and sends no reply. The resolver probably returned null for an empty or whitespace-only string anyway, so in practice the client probably sees the same silence. The difference is that the rule is now explicit and matches the set handler, which never looks up a blank name. Non-blank detail requests behave as before, except that the resolver gets the trimmed text. The reply still carries `resolved.canonicalName()` and sections from `SpawnDetailSnapshots.buildForPlayer`, so the trimmed input never leaks into the response.

The set handler gets two more small helpers, because its body mixes the name rule with item handling. The first returns the stack in the chosen hand if its item is a `BiomeTracker`, and null otherwise. It keeps the same `field_5808`/`field_5810` choice from `payload.mainHand()` and the same `instanceof` test. The second makes the three follow-up calls in the same order as today: `method_31548().method_5431()`, then `field_7498.method_7623()`, then `BiomeTrackerSpawnStateSync.refreshPlayerBiomeTrackers`. Both branches that change the stack call it, so the clear branch and the set branch can no longer drift apart. The "same three follow-up calls" comment becomes unnecessary and I shorten it to what still matters: the canonical name is stored, not the client's text.

The order of checks in the set handler stays: cap first, then the hand check, then the blank/clear branch, then resolution. An overlong request therefore still never touches the inventory, and a request aimed at a hand without a tracker still has no effect even when the name is blank. An unresolvable name still returns before `setTrackedPokemon`, so the stack stays untouched.

Two worked inputs. " pikachu ", nine characters, sent as a set request with a tracker in the main hand: today the resolver gets " pikachu " with its spaces. After the change it gets "pikachu", and if that resolves, the stack is set to the canonical name and the three follow-ups run. The 70-character padded "eevee" sent as a detail request: today it fails the `> 64` check and nothing happens. After the change it strips to five characters, passes the cap, resolves, and the player gets a `SpawnDetailsPayload` for the canonical name.

Boundaries stay where they are for plain names. Sixty-four non-whitespace characters pass both before and after, and sixty-five are dropped both before and after, because `>` is unchanged and stripping does nothing to such a name. Interior whitespace is also untouched, so a name like "mr mime" reaches the resolver with its inner space, as it does today.

The search index path is left alone. It resolves `species.getName()`, not client text, so there is nothing to normalize. Every method callers use keeps its signature: `register`, `registerClientReceivers`, both `handle` overloads and `sendSearchIndex`. The platform classes that run these on the server thread need no change. The new helpers are private, and no payload shape or stored stack data changes; the only value written is still `resolved.canonicalName()`.

Tests should pin down the following. Padded names resolve the same as unpadded ones in both handlers. A name padded past 64 but short once trimmed is accepted. Exactly 64 and 65 non-whitespace characters keep their current outcomes. A blank or all-whitespace set request still clears only when a tracker is in the chosen hand. A blank detail request sends nothing. Both the set and the clear path still produce the inventory mark, the menu broadcast and the tracker refresh.

@@ -27,7 +27,8 @@
 public final class BiomeTrackerNetworking {
 
     /**
-     * Both request handlers drop any name longer than this before doing a lookup.
+     * Both request handlers drop any name whose trimmed length is longer than this before doing a
+     * lookup.
      */
     private static final int MAX_POKEMON_NAME_LENGTH = 64;
 
@@ -43,38 +44,33 @@
     }
 
     public static void handle(SetBiomeTrackerPokemonPayload payload, class_3222 player) {
-        if (payload.pokemon().length() > MAX_POKEMON_NAME_LENGTH) {
+        String requested = normalizeRequestedName(payload.pokemon());
+        if (requested == null) {
             return;
         }
 
-        class_1268 hand = payload.mainHand() ? class_1268.field_5808 : class_1268.field_5810;
-        class_1799 stack = player.method_5998(hand);
-        // The request has no effect unless the stack read for that hand is a BiomeTracker item.
-        if (!(stack.method_7909() instanceof BiomeTracker)) {
+        // The request has no effect unless the stack read for the chosen hand is a BiomeTracker item.
+        class_1799 stack = heldBiomeTracker(player, payload.mainHand());
+        if (stack == null) {
             return;
         }
 
-        // A blank or whitespace-only name clears tracking and is never looked up.
-        if (payload.pokemon().isBlank()) {
+        // A name that is empty after trimming clears tracking and is never looked up.
+        if (requested.isEmpty()) {
             BiomeTracker.clearTrackedPokemon(stack);
-            player.method_31548().method_5431();
-            player.field_7498.method_7623();
-            BiomeTrackerSpawnStateSync.refreshPlayerBiomeTrackers(player);
+            commitTrackerChange(player);
             return;
         }
 
-        SpawnLookupHelper.ResolvedPokemon resolved = SpawnLookupHelper.resolvePokemon(payload.pokemon());
+        SpawnLookupHelper.ResolvedPokemon resolved = SpawnLookupHelper.resolvePokemon(requested);
         // A name that cannot be resolved is ignored, so the stack stays unchanged.
         if (resolved == null) {
             return;
         }
 
-        // Stores the resolved canonical name rather than the raw text the client sent, then makes
-        // the same three follow-up calls as the clear branch.
+        // Stores the resolved canonical name rather than the text the client sent.
         BiomeTracker.setTrackedPokemon(stack, resolved.canonicalName());
-        player.method_31548().method_5431();
-        player.field_7498.method_7623();
-        BiomeTrackerSpawnStateSync.refreshPlayerBiomeTrackers(player);
+        commitTrackerChange(player);
     }
 
     public static void sendSearchIndex(class_3222 player) {
@@ -110,11 +106,13 @@
     }
 
     public static void handle(RequestSpawnDetailsPayload payload, class_3222 player) {
-        if (payload.pokemon().length() > MAX_POKEMON_NAME_LENGTH) {
+        String requested = normalizeRequestedName(payload.pokemon());
+        // A blank request has nothing to look up, so it gets no reply.
+        if (requested == null || requested.isEmpty()) {
             return;
         }
 
-        SpawnLookupHelper.ResolvedPokemon resolved = SpawnLookupHelper.resolvePokemon(payload.pokemon());
+        SpawnLookupHelper.ResolvedPokemon resolved = SpawnLookupHelper.resolvePokemon(requested);
         if (resolved == null) {
             return;
         }
@@ -124,4 +122,35 @@
         List<SpawnSectionSnapshot> sections = SpawnDetailSnapshots.buildForPlayer(player, resolved);
         WDISServices.platform().sendSpawnDetails(player, new SpawnDetailsPayload(resolved.canonicalName(), sections));
     }
+
+    /**
+     * Trims surrounding whitespace from a requested name and applies the length cap to what is
+     * left. Returns null when the request must be dropped; an empty string means the client sent a
+     * blank name.
+     */
+    private static String normalizeRequestedName(String requested) {
+        String trimmed = requested.strip();
+        if (trimmed.length() > MAX_POKEMON_NAME_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the stack in the chosen hand if its item is a BiomeTracker, otherwise null.
+     */
+    private static class_1799 heldBiomeTracker(class_3222 player, boolean mainHand) {
+        class_1268 hand = mainHand ? class_1268.field_5808 : class_1268.field_5810;
+        class_1799 stack = player.method_5998(hand);
+        return stack.method_7909() instanceof BiomeTracker ? stack : null;
+    }
+
+    /**
+     * Follow-up calls made after any change to a held tracker, whether it was set or cleared.
+     */
+    private static void commitTrackerChange(class_3222 player) {
+        player.method_31548().method_5431();
+        player.field_7498.method_7623();
+        BiomeTrackerSpawnStateSync.refreshPlayerBiomeTrackers(player);
+    }
 }
